When shipments are converted for the cart, the conditions behind the shipment flags are spelled out more than once. The "1P" seller test appears in two places in opposite forms, and the ixnobex flags repeat the same null-safe template lookup, with DEFICIT_FOR_FREE_SHIPPING searched for twice. State each condition once, so that a later change cannot leave related flags disagreeing. All resulting values must stay the same.

Two facts about a shipment are tested repeatedly here. hasAppliedIxnobexDiscount returns false when shipment.seller?.sellerType != "1P", while isBelvevel is set from shipment.seller?.sellerType == "1P". These are one rule written in opposite directions, and only a comment above the ShipmentModel construction ties them together. The second repetition is in the ixnobex block. Three flags each call contains on the nullable showTemplate and compare the result with true, and disclaimerMessage does an equivalent search through any with two string comparisons. DEFICIT_FOR_FREE_SHIPPING is therefore looked up once for the reminder and again for its own flag.

For the seller rule I want a small private function, isFirstParty, that takes the shipment just as hasAppliedIxnobexDiscount does. Passing a precomputed Boolean into hasAppliedIxnobexDiscount would also remove the duplicate, but then that function would no longer enforce its own documented condition. For the templates, a local function hasTemplate next to the flags is enough, because it can capture ixnoBex and nothing else needs it. A top-level version would have to take the template list or ixnoBex as a parameter, which adds a signature for no gain.

The reminder can then reuse showIxnobexDeficitForFreeShippingMessage, so that value has to be computed before disclaimerMessage. The comment about the reminder moves with it and stays true. I keep the if/else around IxnobexFormatter.enabled instead of folding it into a && expression. This keeps the property read only when one of the two templates is present, and it does not depend on the declared type of enabled, which is probably a plain Boolean.

Take showTemplate holding only DEFICIT_FOR_FREE_SHIPPING, with IxnobexFormatter.enabled true. Today any matches on its second comparison, so disclaimerMessage is true, and the separate contains makes showIxnobexDeficitForFreeShippingMessage true as well. With the new form, the single lookup gives true, the reminder reuses it, and both flags are again true, while the DEFICIT_FOR_ABO and SAVINGS_NOT_COMBINABLE flags are false. With showTemplate holding only GENERAL_ABO, the reminder takes the value of enabled and the other three flags are false, both before and after. A null showTemplate makes every lookup false, because null == true is false.

A missing seller is the edge case for the other rule. At present null != "1P" is true, so the discount check returns false, and null == "1P" makes isBelvevel false. isFirstParty returns false for that shipment, and both outcomes follow from it unchanged. Tests should pin down a "1P" seller, another seller type and a null seller, each with an article whose ixnobex discount is applied, and check isApplied and isBelvevel together. They should also cover each template alone, a null showTemplate, and the reminder with enabled both true and false.

@@ -18,11 +18,17 @@
 import app.cart2.ShipmentModel
 
 /**
+ * True only for the "1P" seller type; a shipment without a seller gives false.
+ */
+private fun isFirstParty(shipment: Shipment): Boolean =
+    shipment.seller?.sellerType == "1P"
+
+/**
  * Counts only for first-party ("1P") sellers, and only when at least one article has its
  * ixnobex discount applied; a missing article list gives false.
  */
 private fun hasAppliedIxnobexDiscount(shipment: Shipment): Boolean {
-    if (shipment.seller?.sellerType != "1P") return false
+    if (!isFirstParty(shipment)) return false
     return shipment.articles?.any {
         it.lineItemDiscounts?.ixnobexDiscount?.applied == true
     } ?: false
@@ -134,20 +140,19 @@
             // false.
             val ixnoBexInfo = shipment.ixnoBex?.let { ixnoBex ->
                 val hasAppliedIxnobexDiscount = hasAppliedIxnobexDiscount(shipment)
-                val hasSavingsNotCombinableMessage =
-                    ixnoBex.showTemplate?.contains("SAVINGS_NOT_COMBINABLE") == true
+                // A missing template list counts as containing no template.
+                fun hasTemplate(name: String): Boolean =
+                    ixnoBex.showTemplate?.contains(name) == true
+
+                val hasSavingsNotCombinableMessage = hasTemplate("SAVINGS_NOT_COMBINABLE")
+                val showIxnobexDeficitForABOMessage = hasTemplate("DEFICIT_FOR_ABO")
+                val showIxnobexDeficitForFreeShippingMessage = hasTemplate("DEFICIT_FOR_FREE_SHIPPING")
                 // The reminder is true only when a GENERAL_ABO or DEFICIT_FOR_FREE_SHIPPING
                 // template is present, and then it takes IxnobexFormatter.enabled's value.
                 // DEFICIT_FOR_FREE_SHIPPING therefore affects both this flag and hasFees.
                 val disclaimerMessage = if (
-                    ixnoBex.showTemplate?.any { template ->
-                        template == "GENERAL_ABO" || template == "DEFICIT_FOR_FREE_SHIPPING"
-                    } == true
+                    hasTemplate("GENERAL_ABO") || showIxnobexDeficitForFreeShippingMessage
                 ) IxnobexFormatter.enabled else false
-                val showIxnobexDeficitForABOMessage =
-                    ixnoBex.showTemplate?.contains("DEFICIT_FOR_ABO") == true
-                val showIxnobexDeficitForFreeShippingMessage =
-                    ixnoBex.showTemplate?.contains("DEFICIT_FOR_FREE_SHIPPING") == true
                 // hasDeficit reflects the DEFICIT_FOR_ABO template and hasFees reflects
                 // DEFICIT_FOR_FREE_SHIPPING, not separate fee data.
                 IxnoBexInfo(
@@ -168,7 +173,7 @@
                     list = items,
                     seller = shipment.seller,
                     selectedShippingType = shipment.selectedShippingType,
-                    isBelvevel = shipment.seller?.sellerType == "1P",
+                    isBelvevel = isFirstParty(shipment),
                     ixnoBexInfo = ixnoBexInfo,
                     messages = bubbles
                 )
